The previous-checks screen only works if the API check started in onCreate has called back before the view is created. If the callback comes later, the screen crashes while opening, and closing it before any callback arrives would crash too. The screen should open normally however late the API becomes available. It should show that it is loading while it waits, then fill in as usual without the user doing anything. Leaving the screen early must be safe. When the API is available immediately, the screen should behave exactly as it does today.

The weak point is the `presenter` property. It is a `lateinit var` whose only assignment sits inside the lambda passed to `RestApiClient.checkApi` in `onCreate`. Everything after that, namely the photo taps, the pull gesture, `onAttachView` and `onDestroyView`, reads it without any check. The code therefore depends on the callback having run before `onViewCreated`, and nothing in these lines enforces that order.

Whether `checkApi` calls back immediately or later is decided in `RestApiClient`, and I would have to check it there. The callback shape suggests that it probably can be deferred, for instance when the API object has to be prepared first. A fragment that takes a callback should not assume the callback is synchronous, so I want this screen to be correct under both timings rather than under the lucky one.

Take a fragment created with shop id 7, template id 3 and question id 42, and suppose the callback arrives after the view exists. With the present lines, `onViewCreated` builds the adapter, sets the listeners and then reaches `presenter.onAttachView(this)`. The property is still unassigned, so Kotlin throws `UninitializedPropertyAccessException` and the screen dies while opening. With the new lines, `onViewCreated` finds `presenter` null, turns the refresh indicator on and returns. When the callback fires, the presenter built for 7, 3 and 42 is stored and attached to the view that is already there.

Teardown has the same flaw. `onDestroyView` calls `presenter.onDestroyView()` unconditionally, so merely surviving `onViewCreated` would move the crash to the moment the user goes back before the API is ready. With the new lines that call is skipped when the property is null, and `super.onDestroyView()` still runs. Nothing was attached in that case, so there is nothing to detach.

The cleanest model is that "not ready yet" is an ordinary state, so `presenter` becomes a nullable property that starts as null. I could have kept `lateinit` and tested `::presenter.isInitialized` at each use, but that leaves every reader free to forget the test. With a nullable type the compiler demands a decision at each access, which is what this property was missing.

I also considered moving the `checkApi` call into `onViewCreated`. That would build a new presenter for every view the fragment gets, whereas today one presenter is created per fragment instance and serves any later view as well. It would not solve the late callback either, because the view could still be destroyed before the callback came. Keeping the request in `onCreate` and making the attachment flexible is the smaller change in behaviour.

The rule I want is simple: whenever the fragment has both a view and a presenter, the presenter is attached. There are two moments when the second of the two can appear. If the presenter comes first, `onViewCreated` attaches it, as it does now. If the view comes first, a small `onPresenterReady` function attaches it when the callback delivers. A separate "attached" flag is unnecessary, because the state follows from the two values themselves.

The order inside `onViewCreated` matters and stays as it is: the adapter and the listeners are set up before anything is attached. That guarantee carries over to the late path. `onPresenterReady` attaches only when `view` is not null, and on the main thread a non-null view outside the creation sequence means `onViewCreated` has already finished. An immediate `showQuestions` from the presenter therefore finds the adapter in place on either path.

That argument relies on the main thread, so the callback has to be brought there. I pass the finished presenter on through `activity?.runOnUiThread`. It runs its action immediately when the caller is already on the main thread, so a synchronous `checkApi` still sets the property before `onCreate` returns. I prefer it to scheduling on `AndroidSchedulers.mainThread()`, because posting would make even an immediate callback arrive late and could bring a flash of the loading indicator to a case that works today.

The callback may also arrive after the user has left. If the fragment is no longer attached to an activity, the safe call drops the presenter, which is fine because no view can need it. If only the view is gone, for example while the fragment sits on the back stack, the presenter is stored and nothing is attached. The next `onViewCreated` then finds it and attaches it through the normal path.

A repeated callback deserves one line as well. Today a second invocation would simply overwrite the property, so `onDestroyView` would later reach the new presenter while the old one stayed attached. I let the first presenter win by returning early when the property is already set. I do not know that `checkApi` ever calls back twice, but the guard keeps attach and detach paired on one object.

While waiting, a blank list would look like a question with no earlier checks, so the existing swipe indicator is the natural signal. Turning it on from code does not trigger the refresh listener, and `SwipeRefreshLayout` ignores a new pull while it is already refreshing. `onPresenterReady` turns the indicator off just before attaching, so that the presenter starts from the same resting state as on the immediate path and can show its own loading. The limit is that if `checkApi` never calls back, the indicator keeps spinning, but the user can still leave safely.

The two photo listeners and the refresh listener become safe calls on `presenter`. Dropping a tap silently would normally worry me, but photo rows probably appear only after the presenter has delivered questions, so a null presenter there is more a matter of typing than a real case. `ChecklistsListActivity` opens this screen through `newInstance` with three ids, and that signature stays as it is. The comments that promise a presenter before the view exists have to be rewritten along with the code.

A test should pin down the order of events. With an immediate callback, the presenter should be attached once when the view is created, and the fragment should not turn the indicator on itself. With a delayed callback, opening should succeed with the indicator showing, and the presenter should be attached once after delivery. Destroying the view before delivery should neither throw nor attach anything afterwards, and recreating the view after delivery should attach the stored presenter. This probably needs a controllable stand-in for `checkApi`, and how easily one can be supplied still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the answers a question received in earlier checks as a pull-to-refresh list, acting as the
  * passive view of a presenter. onCreate reads the shop, template and question ids that newInstance
  * stores, then builds the presenter, interactor and repositories inside the RestApiClient.checkApi
- * callback. onViewCreated needs that presenter to exist already: it wires the adapter's photo taps
- * and the refresh gesture to it and then attaches this view. The presenter then drives the screen
- * through showQuestions, setRefreshing, showError, the photo loaders and startPhotoPagerActivity,
- * until onDestroyView detaches it.
+ * callback, which may run at once or only after the view has been created. onViewCreated wires the
+ * adapter's photo taps and the refresh gesture and attaches this view if the presenter exists;
+ * otherwise it shows the refresh spinner, and onPresenterReady attaches the view later. The
+ * presenter then drives the screen through showQuestions, setRefreshing, showError, the photo
+ * loaders and startPhotoPagerActivity, until onDestroyView detaches it.
  */
 package ru.privitro.wrs.ui.category.questionPrevCheck
 
@@ -41,10 +42,11 @@
      */
     private lateinit var adapter: QuestionPrevCheckAdapter
     /**
-     * Assigned only inside the checkApi callback in onCreate, and read by every later lifecycle
-     * method.
-     */
-    private lateinit var presenter: QuestionPrevCheckContract.Presenter
+     * Null until the checkApi callback requested in onCreate has delivered, which can happen after
+     * the view is created or not at all. Set once, in onPresenterReady, and kept for every later
+     * view of this fragment. Whenever both it and the view exist, the view is attached to it.
+     */
+    private var presenter: QuestionPrevCheckContract.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +62,7 @@
         // Both the question repository and the photo repository use the same api object `it`; the
         // io scheduler is for work, the main thread for delivering results.
         RestApiClient.checkApi {
-            presenter = QuestionPrevCheckPresenter(
+            val readyPresenter = QuestionPrevCheckPresenter(
                 schedulerIo = Schedulers.io(),
                 schedulerMain = AndroidSchedulers.mainThread(),
                 interactor = QuestionPrevCheckInteractor(
@@ -80,6 +82,10 @@
                 templateId = templateId,
                 questionId = questionId
             )
+            // Runs at once when already on the main thread, so an immediate callback still sets the
+            // presenter before onCreate returns. Without an activity the fragment is gone and the
+            // presenter is not needed any more.
+            activity?.runOnUiThread { onPresenterReady(readyPresenter) }
         }
     }
 
@@ -91,16 +97,10 @@
         adapter = QuestionPrevCheckAdapter(
             GlideApp.with(this),
             authorPhotoListener = { position: Int, urls: List<String> ->
-                presenter.onAuthorPhotoClick(
-                    position,
-                    urls
-                )
+                presenter?.onAuthorPhotoClick(position, urls)
             },
             executorPhotoListener = { position: Int, urls: List<String> ->
-                presenter.onExecutorPhotoClick(
-                    position,
-                    urls
-                )
+                presenter?.onExecutorPhotoClick(position, urls)
             }
 
         )
@@ -108,12 +108,36 @@
             setHasFixedSize(true)
             adapter = this@QuestionPrevCheckFragment.adapter
         }
-        // The spinner stays visible until the presenter calls setRefreshing(false).
-        binding.swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
+        // After a pull the spinner stays visible until the presenter calls setRefreshing(false).
+        // No pull can start while the spinner is already shown for a missing presenter.
+        binding.swipeRefresh.setOnRefreshListener { presenter?.onRefresh() }
 
         // Attached last, so any immediate callback such as showQuestions finds the adapter and
         // listeners already in place.
-        presenter.onAttachView(this)
+        val readyPresenter = presenter
+        if (readyPresenter == null) {
+            // Still waiting for the api: onPresenterReady hides the spinner and attaches the view.
+            setRefreshing(true)
+        } else {
+            readyPresenter.onAttachView(this)
+        }
+    }
+
+    /**
+     * Stores the presenter and, if the view was created before it, attaches that view. Must run on
+     * the main thread: there a non-null view means that onViewCreated has already finished.
+     */
+    private fun onPresenterReady(readyPresenter: QuestionPrevCheckContract.Presenter) {
+        // The first presenter wins, so that attaching and detaching always reach the same object.
+        if (presenter != null) return
+        presenter = readyPresenter
+
+        // Without a view there is nothing to attach yet; the next onViewCreated does it.
+        if (view != null) {
+            // Ends the waiting state, so the presenter starts with the spinner hidden as usual.
+            setRefreshing(false)
+            readyPresenter.onAttachView(this)
+        }
     }
 
 
@@ -129,8 +153,9 @@
 
     override fun onDestroyView() {
         // The presenter is told first, while the view and binding still exist, so it can stop its
-        // work before teardown.
-        presenter.onDestroyView()
+        // work before teardown. If it never arrived, no view was attached and there is nothing to
+        // stop.
+        presenter?.onDestroyView()
         super.onDestroyView()
     }
 
